The progress panel and the "More" row each open their layout nodes with the same long sequence, written out by hand three times. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes its properties. The drop-down arrow's vector path is also built inline in the middle of drawing the row. The copies can drift apart, and the order of steps is hard to check. Node opening should be defined once and the arrow built separately, with the drawn output and node tree exactly as they are today.

Today the expanding panel (variant 1) opens two layout nodes: the outer row with the spinner, then a text column inside it. The more-button row (variant 4) opens one. Each opening spells out the full sequence. It reads `c.compoundKeyHash` and `c.currentLocalMap()`, materializes the modifier through `Modifiers.materialize`, and calls `startReusableNode`. It then calls `createNode(factory)` when `c.inserting`, otherwise `useNode()`. It writes the measure policy and locals through `ComposeUtils.set`. It writes the key hash through `O5_2.s` only when inserting or when `c.rememberedValue()` differs from it, and finally writes the materialized modifier. That is about fifteen lines per node, three times over, and the copies already differ in small ways.

The variant 1 row copies the setters into locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and the column reuses them. The variant 4 row reads `NodeOps.setMeasurePolicy`, `NodeOps.setLocals` and `NodeOps.setModifier` inline and copies only `setKeyHash` into a local. These are harmless differences today, but they show how easily the copies drift. A change to how a node is opened, such as the key-hash condition or the order of the property writes, has to be made in three places. Missing one would leave one node behaving differently from the others, and nothing would flag it.

The second weakness sits in variant 4. Between drawing the "More" label and the arrow icon, the branch builds a whole `VectorIconBuilder`, a `SolidFill`, a path list of four commands, and the cache store into `DropDownIcon.cached`. The building has nothing to do with laying out the row. It makes the branch long and hides the short sequence that matters: open the row, draw the label, draw the icon, close the row.

My plan is to move the node-opening sequence into one private static method, `startLayoutNode(Composer c, Object measurePolicy, UiModifier modifier)`. Its body has the same statements in the same order as the present copies. It reads the key hash, reads the locals, materializes the modifier, fetches `NodeOps.factory`, starts the reusable node, creates or reuses it, then writes the policy, the locals, the key hash under the same condition, and the modifier. The caller still builds the measure policy first, because building it may itself touch the composer. In variant 1 the row policy is built after the padded modifier. The column's weighted modifier comes from `RowContentScope.weighted()` before `ColumnPolicies.measure`. Keeping those calls at the call site keeps the composer calls in the order they run now.

The measure policy parameter is typed `Object` because the row passes a `RowPolicy` and the column a `ColumnPolicy`. The existing calls already hand both types, along with a `LocalMap` and a `UiModifier`, to `ComposeUtils.set`. So that method is probably generic over the value, and passing an `Object` through should compile the same way. I still have to confirm that against its signature. If it were overloaded per type, I would need two thin overloads of the helper instead. I prefer that fallback to making the helper aware of rows and columns.

I considered a helper that also takes the children as a callback and calls `end(true)` itself, so balance would be enforced by structure. I am not doing that here. It would re-indent every child drawing call in both variants into lambdas, change how the code reads for little gain, and move the title and hint composition into closures that capture the composer. Leaving `end(true)` with the caller keeps the close visible next to the children it ends. The helper's Javadoc says plainly that each call must be balanced by exactly one `c.end(true)`. The existing comments on the two closing sites still describe the pairing; they only need to name `startLayoutNode` instead of `startReusableNode`.

The arrow moves into a private static `dropDownArrow()` that returns a `VectorIcon`. It reads `DropDownIcon.cached` and, if it is null, builds the vector with the same builder arguments. That means the name "Filled.ArrowDropDown", 24 by 24 sizes, and the trailing 96. The path is the same move to (7,10), two relative lines of (5,5) and (5,-5), then close. The method stores the result back into the cache and returns it. The unused `fillType` read stays, so the static reads happen as before. Variant 4 then calls `IconViews.icon(dropDownArrow(), null, null, 0L, c, 48, 12)` with the same arguments as now. The icon is still built on the first draw that finds the cache empty and reused afterwards, so the caching behaviour does not change.

Take variant 1 with `changed` of 0 while the composer is inserting. The skip check fails because 0 & 3 is 0, not 2. Today the row is opened by the inline copy: `createNode` runs because `c.inserting` is true, the policy, locals, key hash and modifier are written, the spinner is drawn, and the column is opened the same way. The title and hint are drawn, and two `end(true)` calls close the column and then the row. After the change, `startLayoutNode(c, rowPolicy, padded)` and then `startLayoutNode(c, columnPolicy, columnWeight)` do exactly that. The key hash is again written both times because `c.inserting` short-circuits the condition. The two `end(true)` calls stay where they are.

Now take variant 4 with `changed` of 1 on a recomposition where the composer is not inserting and remembers the same key hash. Today the inline copy calls `useNode()` and writes the policy and locals. It skips `O5_2.s`, because `c.inserting` is false and `Checks.areEqual(c.rememberedValue(), rowKeyHash)` is true. It writes the modifier, draws "More", finds `DropDownIcon.cached` set, draws it, and ends the row. With the helper, the same decisions come out of the same condition. `dropDownArrow()` returns the cached icon without rebuilding it, and one `end(true)` closes the row.

A value of `changed` equal to 2 with `c.getSkipping()` true still goes straight to `skipToGroupEnd()` in every branch. I leave the per-branch skip checks alone. Hoisting them into one check before the switch would be tidy, but it would re-indent every branch body and touch variants 0, 2, 3 and the default. Those variants do not share the problem I am addressing.

Several comments need care. The class header says the panel and the more row "build their layout nodes by hand"; after the change they open them through the helper, so the header has to say that instead. The variant 1 comment that the text column "repeats the row's node sequence with the same factory and setters" becomes false because those locals disappear, so it changes to say the column opens its node the same way as the row. The comment describing how the key hash and local map are captured before `startReusableNode` moves, in substance, into the helper's Javadoc. In its place the call site gets a short note that the row's matching `end(true)` comes after the column closes. Other surrounding comments still hold: "materialized against the composer before the node starts" and "the policy is built before the node opens". The variant 4 comment about using "the same node sequence as the panel" is reworded to mention the shared helper.

Nothing outside the class changes. The six public singletons, their variant numbers, the `variant` field and the constructor stay as they are. `KnowledgeComposables` keeps receiving the same six instances and gets the same lambda behaviour through `invoke`. The imports all remain in use: `NodeFactory`, `NodeSetter`, `LocalMap`, `Checks`, `O5_2`, `Modifiers` and `ComposeUtils` move into the helper, and the vector and path types move into `dropDownArrow()`. No import has to be added or removed.

A test should record the sequence of composer calls for variants 1 and 4, once while inserting and once while reusing, and check that it matches today's sequence exactly. For variant 1 that means two starts, two creates or uses, four property writes per node in the same order, and two ends. The key-hash write should happen only when inserting or when the remembered value differs. A second check should draw variant 4 twice and confirm that `DropDownIcon.cached` is filled after the first draw and that the same `VectorIcon` instance reaches `IconViews.icon` both times.

@@ -1,10 +1,10 @@
 /*
  * Draws six kinds of knowledge-screen content as composable lambdas taking (composer, changed).
  * The public singletons differ only in variant, and KnowledgeComposables wraps each one. Most
- * variants call view helpers directly. The progress panel and the more-button row build their
- * layout nodes by hand: measure policy, locals and modifier are computed first, then a reusable
- * node is started, created or reused, given its properties and children, and closed with
- * end(true). Every branch returns Unit.
+ * variants call view helpers directly. The progress panel and the more-button row open their
+ * layout nodes through startLayoutNode, which reads the locals and key hash, materializes the
+ * modifier, starts a reusable node, creates or reuses it and gives it its properties. The caller
+ * then draws the children and closes the node with end(true). Every branch returns Unit.
  */
 package ai.knowledge.ui;
 
@@ -112,34 +112,9 @@
                     // before the node opens because setMeasurePolicy needs it right after the node
                     // is created or reused.
                     RowPolicy rowPolicy = RowPolicies.measure(Arrangements.spacedBy(12), centerV, c, 54);
-                    // The key hash and local map are captured before startReusableNode and written
-                    // onto the node by the setters below.
-                    int rowKeyHash = c.compoundKeyHash;
-                    LocalMap rowLocals = c.currentLocalMap();
-                    final UiModifier rowModifier = Modifiers.materialize(c, padded);
-                    final NodeFactory factory = NodeOps.factory;
-                    // A new node is created with the shared factory only while the composer is
-                    // inserting. On recomposition the existing node is reused, and the setters
-                    // below update it in place.
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                    ComposeUtils.set(c, rowPolicy, setPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposeUtils.set(c, rowLocals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on first insertion, or when the composer's
-                    // remembered value differs from it. A recomposition at the same position
-                    // therefore skips this write.
-                    if (c.inserting || !Checks.areEqual(c.rememberedValue(), rowKeyHash)) {
-                        O5_2.s(rowKeyHash, c, rowKeyHash, setKeyHash);
-                    }
-                    final NodeSetter setModifier = NodeOps.setModifier;
-                    ComposeUtils.set(c, rowModifier, setModifier);
+                    // The row node opens here with its properties written by startLayoutNode. The
+                    // matching end(true) comes after the column below has closed.
+                    startLayoutNode(c, rowPolicy, padded);
                     // The spinner comes first in the row. It is drawn with the palette primary
                     // color read from ColorLocal and with spinnerSize 2.5 as its third argument.
                     UiModifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 22);
@@ -148,25 +123,10 @@
                     ProgressIndicators.circular(iconModifier, ((Palette) c.consume(colorKey)).primary, spinnerSize, 0L, 0, c, 390, 24);
                     // text column takes the remaining row width
                     UiModifier columnWeight = RowContentScope.weighted();
-                    // The text column repeats the row's node sequence with the same factory and
-                    // setters. Its modifier comes from RowContentScope.weighted() instead of the
-                    // base modifier.
+                    // The text column opens its node the same way as the row. Its modifier comes
+                    // from RowContentScope.weighted() instead of the base modifier.
                     ColumnPolicy columnPolicy = ColumnPolicies.measure(Arrangements.top, Alignments.start, c, 0);
-                    int columnKeyHash = c.compoundKeyHash;
-                    LocalMap columnLocals = c.currentLocalMap();
-                    UiModifier columnModifier = Modifiers.materialize(c, columnWeight);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUtils.set(c, columnPolicy, setPolicy);
-                    ComposeUtils.set(c, columnLocals, setLocals);
-                    if (c.inserting || !Checks.areEqual(c.rememberedValue(), columnKeyHash)) {
-                        O5_2.s(columnKeyHash, c, columnKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(c, columnModifier, setModifier);
+                    startLayoutNode(c, columnPolicy, columnWeight);
                     // Title and hint stack inside the column. Their colors and text styles are
                     // read from ColorLocal and TypeLocal at draw time, so they follow whatever
                     // theme is in scope.
@@ -182,7 +142,7 @@
                     TextViews.text(hint, null, ((Palette) c.consume(colorKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, captionStyle, c, 0, 0, 65530);
                     // The first end closes the column and the second closes the row. Together they
-                    // match the two startReusableNode calls in reverse order, which keeps the node
+                    // match the two startLayoutNode calls in reverse order, which keeps the node
                     // tree balanced.
                     c.end(true);
                     c.end(true);
@@ -219,53 +179,18 @@
                 if ((changed & 3) == 2 && c.getSkipping()) c.skipToGroupEnd();
                 else {
                     VerticalAlign centerV = Alignments.centerVertically;
-                    // The more row uses the same node sequence as the panel, with start
-                    // arrangement, vertical centering and the base modifier. It holds the label
-                    // followed by the arrow.
+                    // The more row opens its node through the same helper as the panel, with
+                    // start arrangement, vertical centering and the base modifier. It holds the
+                    // label followed by the arrow.
                     RowPolicy rowPolicy = RowPolicies.measure(Arrangements.start, centerV, c, 48);
-                    int rowKeyHash = c.compoundKeyHash;
-                    LocalMap rowLocals = c.currentLocalMap();
-                    final UiModifier rowModifier = Modifiers.materialize(c, modifier);
-                    final NodeFactory factory = NodeOps.factory;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeUtils.set(c, rowPolicy, NodeOps.setMeasurePolicy);
-                    ComposeUtils.set(c, rowLocals, NodeOps.setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (c.inserting || !Checks.areEqual(c.rememberedValue(), rowKeyHash)) {
-                        O5_2.s(rowKeyHash, c, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(c, rowModifier, NodeOps.setModifier);
+                    startLayoutNode(c, rowPolicy, modifier);
                     java.lang.String text = LocalizedText.pickLocalizedComposable("\u66f4\u591a", "More", c);
                     TextViews.text(text, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, c, 0, 384, 126974);
                     // the drop-down arrow vector is built once and cached
-                    VectorIcon arrowIcon = DropDownIcon.cached;
-                    // The arrow is built on the first draw that finds DropDownIcon.cached null and
-                    // is stored there, so later draws reuse the same VectorIcon.
-                    if (arrowIcon == null) {
-                        VectorIconBuilder eb = new VectorIconBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidFill fill = new SolidFill(ColorValues.BLACK);
-                        ArrayList list = new ArrayList<>(32);
-                        // The path traces a downward triangle in the 24 by 24 viewport. It moves
-                        // to (7,10), a relative line by (5,5) reaches (12,15), a second by (5,-5)
-                        // reaches (17,10), and close returns to the start.
-                        list.add(new PathMove(7.0F, 10.0F));
-                        list.add(new PathLineBy(5.0F, 5.0F));
-                        list.add(new PathLineBy(5.0F, -5.0F));
-                        list.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(eb, list, fill);
-                        arrowIcon = eb.build();
-                        DropDownIcon.cached = arrowIcon;
-                    }
-                    IconViews.icon(arrowIcon, null, null, 0L, c, 48, 12);
+                    IconViews.icon(dropDownArrow(), null, null, 0L, c, 48, 12);
                     // Closes the row opened above. No column is nested in this variant, so one end
-                    // call balances the single startReusableNode.
+                    // call balances the single startLayoutNode.
                     c.end(true);
                 }
                 return unit;
@@ -284,6 +209,61 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and gives it its properties. The key hash and local map are
+     * read and the modifier is materialized before the node starts. A new node is then created
+     * with the shared factory only while the composer is inserting; on recomposition the existing
+     * node is reused and updated in place. The measure policy, locals and modifier are always
+     * written. The key hash is written only on first insertion, or when the composer's remembered
+     * value differs from it, so a recomposition at the same position skips that write. Every call
+     * must be balanced by exactly one c.end(true) once the node's children have been drawn.
+     */
+    private static void startLayoutNode(Composer c, Object measurePolicy, UiModifier modifier) {
+        int keyHash = c.compoundKeyHash;
+        LocalMap locals = c.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(c, modifier);
+        NodeFactory factory = NodeOps.factory;
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposeUtils.set(c, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeUtils.set(c, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
+            O5_2.s(keyHash, c, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(c, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Returns the drop-down arrow drawn by the more row. The vector is built on the first call
+     * that finds DropDownIcon.cached null and is stored there, so later draws reuse the same
+     * VectorIcon.
+     */
+    private static VectorIcon dropDownArrow() {
+        VectorIcon arrowIcon = DropDownIcon.cached;
+        if (arrowIcon == null) {
+            VectorIconBuilder eb = new VectorIconBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidFill fill = new SolidFill(ColorValues.BLACK);
+            ArrayList list = new ArrayList<>(32);
+            // The path traces a downward triangle in the 24 by 24 viewport. It moves to (7,10), a
+            // relative line by (5,5) reaches (12,15), a second by (5,-5) reaches (17,10), and
+            // close returns to the start.
+            list.add(new PathMove(7.0F, 10.0F));
+            list.add(new PathLineBy(5.0F, 5.0F));
+            list.add(new PathLineBy(5.0F, -5.0F));
+            list.add(PathClose.INSTANCE);
+            VectorIconBuilder.addPath(eb, list, fill);
+            arrowIcon = eb.build();
+            DropDownIcon.cached = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
     public final int variant;
     public KnowledgeSectionContent(int variant) {
         this.variant = variant;
